Merging the emoji configs can corrupt the common config. The merged cache starts as a shallow copy of the common config, so its nested sections are the same map objects the config manager holds for the common source. When variant values are merged in, they are written into those shared sections.

After that, the common config carries variant values. A later variant update that drops a key cannot bring back the common value. Snapshots already given to readers also change under them. The merged cache should be built without altering either source's config or any earlier snapshot.

In `mergeConfigs` the cache is built with `new HashMap<>(commonConfig)`, and then `PreferenceUtils.mergeMaps` merges `variantConfig` into it. `new HashMap<>` copies only the top level. Every nested section in the new map is the same object held in the map `RemoteConfigManager.getInstance().getConfig(commonSource)` returns.

Readers treat the config as nested: `getConfigString` takes a path of keys. So `mergeMaps` probably descends into sections present on both sides rather than swapping whole subtrees. When it does, variant values are written into the common source's nested maps.

Take a common config with a section "Magic" holding A = "1" and B = "2", and a variant config whose "Magic" holds B = "3". Today the first merge gives a cache whose "Magic" has A = "1" and B = "3", which is right. But the common config now also holds B = "3" in that same section.

Now the variant source reports a change that removes B, and `onConfigChanged` merges again. It starts from the altered common map, so the cache still answers "3" for Magic/B instead of the common "2". The drift builds up with every variant update and lasts until the common source is refetched.

The comment before the assignment says a reader holding the previous map sees a complete snapshot. That is only true of the top level. A caller that kept an earlier result of `getConfigCache()`, as the collections code reads it, sees its nested values change when the next merge writes into the shared sections.

The fix that keeps the merge logic as it is: take a deep copy of the common config and merge into that. I add a private `deepCopy` that rebuilds every nested `Map` as a new `HashMap`, plus a helper that does the same for `List` values, since a list can hold maps. Leaf values such as strings and numbers are immutable and can be shared.

I also deep-copy `variantConfig` before handing it to `mergeMaps`. Where the common side lacks a key, the merge probably inserts the variant's nested map by reference. Later merges could then write into a map the variant source owns, and the cache would alias it. Copying both sides makes each snapshot wholly independent, which is what the comment promises.

`mergedConfig` becomes a `Map<String, Object>`, which removes the unchecked cast at the `mergeMaps` call and still assigns to `configCache`. I fix the comment above the method, the snapshot comment, and the file header, which now say the merge works on copies. The change needs imports for `ArrayList` and `List`.

Why not change `mergeMaps` to stop merging in place? It is shared code elsewhere, and merging into a target is what it is meant to do. The problem is only that this file hands it a target that aliases the source data. Why not re-read a fresh config from the asset loader each time? That would throw away the fetched remote values the manager keeps for each source.

Edge cases. A null config from `getConfig` still fails with a `NullPointerException`, when `deepCopy` reads its entry set, just as `new HashMap<>(null)` does today. I keep that unchanged rather than add a guard the task does not ask for. Maps with non-string keys inside nested sections are copied through an unchecked cast, and the keys keep their objects.

Running `init()` several times re-merges from untouched sources. It no longer stacks variant values onto the common config. The top-level results callers get, `getConfigString` and `getConfigCache`, are unchanged for any merge that started from clean sources.

With the new code, the example above gives Magic/B = "3" after the first merge, and the common source still holds B = "2". After the variant drops B, the rebuilt cache answers "2". A map taken from `getConfigCache()` before the second merge keeps B = "3".

A test should set up those two configs and merge. It should check the common source's map is unchanged, then replace the variant config without B and merge again. It should assert the new cache reports "2" and the first snapshot still reports "3". A second case should put a nested map only on the variant side, merge, change that map in the cache, and check the variant source's map is unaffected.

@@ -3,11 +3,14 @@
  * static cache. init creates the singleton once and fetches on every call. A fetch registers each
  * source, loads and preprocesses its bundled asset config, starts a remote fetch with this object
  * as listener, then merges right away. Each change reported by a source rebuilds the cache with
- * variant values over common ones.
+ * variant values over common ones, working on deep copies so neither source's own config is
+ * altered by the merge.
  */
 package com.priledor.style.picscollage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -90,22 +93,53 @@
         return AssetConfigLoader.load(BaseApplication.getContext().getAssets(), assetName);
     }
 
+    /**
+     * Copies the map and every nested map or list, so the result shares no mutable container with
+     * the source.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> deepCopy(Map<String, ?> source) {
+        Map<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), deepCopyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object deepCopyValue(Object value) {
+        if (value instanceof Map) {
+            return deepCopy((Map<String, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(deepCopyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     @Override
     public void onConfigChanged() {
         Logger.i(TAG, "Emoji config data changed");
         mergeConfigs();
     }
 
-    // Variant values override the common ones
+    // Variant values override the common ones. Both configs are deep-copied first: the merge may
+    // descend into nested maps, and working on the sources' own maps would write variant values
+    // back into the common config and into snapshots already handed out.
     private void mergeConfigs() {
         Map<String, ?> commonConfig = RemoteConfigManager.getInstance().getConfig(commonSource);
         Map<String, ?> variantConfig = RemoteConfigManager.getInstance().getConfig(variantSource);
 
-        Map<String, ?> mergedConfig = new HashMap<>(commonConfig);
-        PreferenceUtils.mergeMaps((Map<String, Object>) mergedConfig, variantConfig);
+        Map<String, Object> mergedConfig = deepCopy(commonConfig);
+        PreferenceUtils.mergeMaps(mergedConfig, deepCopy(variantConfig));
 
-        // A new map is swapped in rather than the old one being edited, so a reader still holding
-        // the previous map sees a complete snapshot.
+        // A new map, sharing no nested map with earlier snapshots or the sources, is swapped in
+        // rather than the old one being edited, so a reader still holding the previous map sees a
+        // complete snapshot.
         configCache = mergedConfig;
     }
 
